On the third vow page, a vow's description only appears when the mouse is over the small icon beside its button. Hovering the button itself, which is what a player actually reads and clicks, shows nothing, so the descriptions are easy to miss. Hovering anywhere on a vow's button should also show that vow's description. The icon hover should keep working exactly as it does now, and the empty button should still show nothing. Each vow's button, icon and description should also be laid out in one place, so that adding or moving a vow stays consistent.

Today the screen shows a description in m_88315_ through twelve separate if statements. Each one tests a 24 by 24 box with strict comparisons against f_97735_ and f_97736_. The boxes sit around the icons drawn in m_7286_, not around the buttons built in m_7856_. The comments say so outright: the infinity burst box "starts at 245, where button_infinity_burst ends", and the ce bank box starts at 209, just past the right edge of button_ce_bank. Apart from a two-pixel strip of button_menacing_au, the button area and the description area never share a pixel, so hovering a vow's label otherwise does nothing.

Each vow is currently described in three parallel places. Its button position, width and index appear in a six-line block in m_7856_. Its icon path and icon position appear in m_7286_. Its translation key and box position appear in m_88315_. Nothing ties these three together except the order the author kept, and the comments that explain how one number relates to another. To make the button hoverable I would need a fourth copy of every button's geometry in m_88315_. That is exactly the kind of duplication that drifts.

So I want one table of vows, defined once, with a small private static class per row. Each row holds the index sent to BookVowsPG3ButtonMessage, the field name used for the guistate key and the translation key, the button's x, y and width, the icon and its position, and the description key and its box origin. m_7856_, m_7286_ and m_88315_ then all read from that table. The hover test can check the button rectangle as well as the box, because the rectangle data is right there in the same row.

I considered keeping the thirteen button blocks and tabling only the icons and descriptions. That would leave the button geometry in two places, which defeats the purpose. I also considered a loop in m_7856_ that fills an array. The thirteen Button fields are package-visible, though, and each button goes into guistate under "button:" plus its field name, so both have to be kept. The cleanest fit is a helper that builds one button from a row, records it in guistate, registers it with m_142416_ and returns it. m_7856_ then assigns button_empty through button_ce_bank from VOWS[0] through VOWS[12], in the same order the blocks run now. The widget registration order, and with it the focus order, is therefore unchanged. The guistate keys come out identical, because the row's name is exactly the old field name.

The index numbers are the contract with BookVowsPG3ButtonMessage, and they must not move. I keep the index as an explicit value in each row rather than deriving it from the array position. Anyone reading the table then sees the number that is sent. The rows are also ordered so that position and index agree, 0 for button_empty up to 12 for button_ce_bank, matching today's blocks. The lambda still sends the packet with the menu's x, y and z and then calls handleButtonAction locally with entity. Only the literal index becomes vow.index.

The translation keys for the buttons are currently "gui.bindingvow.book_vows_pg_3." plus the field name in every case. For example, button_fake_out uses "gui.bindingvow.book_vows_pg_3.button_fake_out". Building the key as that prefix plus the row's name therefore gives the same strings. The description keys and icon paths I write out in full in the table. They stay greppable, and no truncated key like "tooltip_makes_you_appear_strong_then_wea" gets rebuilt from pieces.

The description boxes are not all placed at a fixed offset from their icons. The hope icon is at 67,9 and its box at 67,5, but the menacing aura icon is at 90,95 and its box at 85,91, and the heyya icon is at 218,67 and its box at 219,63. So each row carries both the icon origin and the box origin exactly as they stand today. I will not normalise them, since that would shift hover areas players are used to. button_empty has neither an icon nor a description, so its row uses null for both, and the drawing and hover loops skip nulls.

For the button area I use the ordinary widget test: inclusive on the left and top, exclusive on the right and bottom, with the height of 20 that every button here uses. The box test keeps its strict comparisons on both sides. With the origin at 100,50, a mouse at 120,60 is inside button_hangman, which covers x 106 to 166 and y 57 to 76. Today nothing is shown there, because the hangman box only fires for x 168 to 190 and y 56 to 78. With the new test, 120 >= 106, 120 < 167, 60 >= 57 and 60 < 77 all hold, so the "tooltip_deals_a_lot_of_damage_to_you_but" text appears. A mouse at 170,60 was already in the box and still gets the same text. A mouse at 330,240 lies on button_empty, which covers 321 to 366 and 232 to 251. It shows nothing now and nothing afterwards, because that row has no description.

Overlaps need checking, because the twelve ifs could in principle each draw a description. Checking the numbers, no two boxes intersect, and no button rectangle meets another vow's box. button_burn_your_sorrows runs from 147 up to but not including 260, while the tear box needs x above 259, so they share no integer column. The same holds for coin flip against heyya, life draining against its box, ce bank against its box, and the left-hand column. The one overlap is within a single vow: button_menacing_au spans 6 to 87, and its own box begins above 85. I stop at the first row that matches, so that vow's description is drawn once rather than twice. Since no other overlaps exist, breaking early never hides a description that would have shown before.

Drawing the icons from the table changes the order in which they are painted. heyya now comes after tear, and reflex after heyya, instead of the order m_7286_ uses. All icons are 16 by 16 at the positions listed, and none overlap each other, so the result on screen is the same. The blend setup around them and the background and bok_vows overlay drawn first stay as they are. Building the ResourceLocation objects once in the table also means m_7286_ no longer allocates twelve per frame. That is a side effect, not the goal.

Some comments become false and need mending. The per-box comments in m_88315_ explain coordinates that now live in the table. The "Index 12 is the highest" note and the long contract comment move to the table and the helper. The note on how icons are centred next to their buttons moves onto the table's documentation. The javadoc on m_88315_ about tooltips coming last stays true. The guistate javadoc, which says m_7856_ stores each button under "button:" plus its field name, also stays true, since m_7856_ does that through the helper.

Hover is tested against the current f_97735_ and f_97736_ at render time, while the buttons are placed at init time. These agree because m_7856_ runs again whenever the origin changes, and that is how the existing boxes already behave. The screen is still constructed through BookVowsPG3Screen::new with the same three arguments, so its registration is untouched.

A test should pin the table against today's values: each index with its name, button x, y and width, icon path and position, and description key and box origin. A hover test should check both examples above, including the empty button's silence. It should check that the left and top edges of a button trigger its description and the right and bottom edges do not, and that hovering the menacing aura overlap yields exactly one description.

@@ -38,6 +38,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Each field holds the button built from the matching row of VOWS in m_7856_, kept under the
+	 * same name it has in guistate.
+	 */
 	Button button_empty;
 	Button button_hangman;
 	Button button_anti_cd;
@@ -76,6 +80,68 @@
 	private static final ResourceLocation texture = new ResourceLocation("bindingvow:textures/screens/book_vows_pg_3.png");
 
 	/**
+	 * Every button on this page is this tall.
+	 */
+	private static final int VOW_BUTTON_HEIGHT = 20;
+
+	/**
+	 * Width and height of the hover box around each icon, tested with strict comparisons.
+	 */
+	private static final int VOW_TOOLTIP_BOX = 24;
+
+	/**
+	 * One vow on this page: the index sent to BookVowsPG3ButtonMessage, the field name used for
+	 * the guistate key and the button's translation key, the button's place and width, the 16 by
+	 * 16 icon and its place, and the description key with the origin of its hover box. Icon and
+	 * description are null for a vow that has neither. All places are relative to the screen
+	 * origin.
+	 */
+	private static final class Vow {
+		final int index;
+		final String name;
+		final int bx, by, bw;
+		final ResourceLocation icon;
+		final int ix, iy;
+		final String tooltip;
+		final int tx, ty;
+
+		Vow(int index, String name, int bx, int by, int bw, String icon, int ix, int iy, String tooltip, int tx, int ty) {
+			this.index = index;
+			this.name = name;
+			this.bx = bx;
+			this.by = by;
+			this.bw = bw;
+			this.icon = icon == null ? null : new ResourceLocation(icon);
+			this.ix = ix;
+			this.iy = iy;
+			this.tooltip = tooltip;
+			this.tx = tx;
+			this.ty = ty;
+		}
+	}
+
+	/**
+	 * The vows of this page in build order, which is also index order from 0 to 12. Icons sit just
+	 * right of their buttons and are centred in the button's height: button_hangman starts at 6,7
+	 * with width 61, so it ends at 67, and 7 plus (20 minus 16) / 2 gives 9.
+	 */
+	private static final Vow[] VOWS = {
+			new Vow(0, "button_empty", 221, 182, 46, null, 0, 0, null, 0, 0),
+			new Vow(1, "button_hangman", 6, 7, 61, "bindingvow:textures/screens/hope.png", 67, 9, "gui.bindingvow.book_vows_pg_3.tooltip_deals_a_lot_of_damage_to_you_but", 67, 5),
+			new Vow(2, "button_anti_cd", 6, 35, 61, "bindingvow:textures/screens/done_2.png", 67, 37, "gui.bindingvow.book_vows_pg_3.tooltip_removes_your_cds_but_your_ce_dra", 67, 33),
+			new Vow(3, "button_divergent_fist", 6, 65, 98, "bindingvow:textures/screens/divergent_fist.png", 104, 68, "gui.bindingvow.book_vows_pg_3.tooltip_makes_your_physical_attacks_have", 104, 64),
+			new Vow(4, "button_fake_out", 6, 151, 66, "bindingvow:textures/screens/beastmode.png", 73, 152, "gui.bindingvow.book_vows_pg_3.tooltip_makes_you_appear_strong_then_wea", 72, 149),
+			new Vow(5, "button_infinity_burst", 147, 8, 98, "bindingvow:textures/screens/infininityburst.png", 247, 9, "gui.bindingvow.book_vows_pg_3.tooltip_gain_infinity_but_your_ce_drain", 245, 6),
+			new Vow(6, "button_burn_your_sorrows", 147, 35, 113, "bindingvow:textures/screens/tear.png", 260, 37, "gui.bindingvow.book_vows_pg_3.tooltip_makes_you_take_a_lot_of_damage_c", 259, 34),
+			new Vow(7, "button_coin_flip", 147, 65, 72, "bindingvow:textures/screens/heyya.png", 218, 67, "gui.bindingvow.book_vows_pg_3.tooltip_does_random_things_over_the_cour", 219, 63),
+			new Vow(8, "button_reflexes", 6, 178, 67, "bindingvow:textures/screens/reflex.png", 77, 180, "gui.bindingvow.book_vows_pg_3.tooltip_take_way_less_damage_but_you_can", 74, 175),
+			new Vow(9, "button_menacing_au", 6, 94, 82, "bindingvow:textures/screens/menacing_aura_amped_effect.png", 90, 95, "gui.bindingvow.book_vows_pg_3.tooltip_slows_down_people_around_you_in", 85, 91),
+			new Vow(10, "button_doomed_fury", 7, 123, 82, "bindingvow:textures/screens/doomed_fury.png", 90, 125, "gui.bindingvow.book_vows_pg_3.tooltip_makes_you_get_stronger_over_time", 89, 121),
+			new Vow(11, "button_life_draining", 147, 93, 93, "bindingvow:textures/screens/new_piskel_3_1.png", 242, 94, "gui.bindingvow.book_vows_pg_3.tooltip_immune_to_outside_damage_but_yo", 240, 91),
+			new Vow(12, "button_ce_bank", 147, 119, 61, "bindingvow:textures/screens/vaultce.png", 211, 121, "gui.bindingvow.book_vows_pg_3.tooltip_store_650_ce_which_doubles_into", 209, 117)
+	};
+
+	/**
 	 * Order matters: m_280273_ runs first, then super draws the screen and its buttons, then
 	 * m_280072_, and the tooltip checks come last so their text is drawn over everything before
 	 * it.
@@ -85,39 +151,25 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip area is a 24 by 24 box with strict comparisons, so its edges are excluded;
-		// for example with the origin at 100,50 this one fires for mouseX 168 to 190 and mouseY 56
-		// to 78, which surrounds the hope icon drawn at 167,59 to 183,75.
-		if (mouseX > f_97735_ + 67 && mouseX < f_97735_ + 91 && mouseY > f_97736_ + 5 && mouseY < f_97736_ + 29)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bindingvow.book_vows_pg_3.tooltip_deals_a_lot_of_damage_to_you_but"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 67 && mouseX < f_97735_ + 91 && mouseY > f_97736_ + 33 && mouseY < f_97736_ + 57)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bindingvow.book_vows_pg_3.tooltip_removes_your_cds_but_your_ce_dra"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 104 && mouseX < f_97735_ + 128 && mouseY > f_97736_ + 64 && mouseY < f_97736_ + 88)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bindingvow.book_vows_pg_3.tooltip_makes_your_physical_attacks_have"), mouseX, mouseY);
-		// This box runs from 85 to 109 across and 91 to 115 down, enclosing the menacing aura icon
-		// drawn 16 by 16 at 90,95.
-		if (mouseX > f_97735_ + 85 && mouseX < f_97735_ + 109 && mouseY > f_97736_ + 91 && mouseY < f_97736_ + 115)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bindingvow.book_vows_pg_3.tooltip_slows_down_people_around_you_in"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 89 && mouseX < f_97735_ + 113 && mouseY > f_97736_ + 121 && mouseY < f_97736_ + 145)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bindingvow.book_vows_pg_3.tooltip_makes_you_get_stronger_over_time"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 72 && mouseX < f_97735_ + 96 && mouseY > f_97736_ + 149 && mouseY < f_97736_ + 173)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bindingvow.book_vows_pg_3.tooltip_makes_you_appear_strong_then_wea"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 175 && mouseY < f_97736_ + 199)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bindingvow.book_vows_pg_3.tooltip_take_way_less_damage_but_you_can"), mouseX, mouseY);
-		// The box starts at 245, where button_infinity_burst ends (147 plus its width 98), so the
-		// tooltip area begins just right of that button.
-		if (mouseX > f_97735_ + 245 && mouseX < f_97735_ + 269 && mouseY > f_97736_ + 6 && mouseY < f_97736_ + 30)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bindingvow.book_vows_pg_3.tooltip_gain_infinity_but_your_ce_drain"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 259 && mouseX < f_97735_ + 283 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 58)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bindingvow.book_vows_pg_3.tooltip_makes_you_take_a_lot_of_damage_c"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 219 && mouseX < f_97735_ + 243 && mouseY > f_97736_ + 63 && mouseY < f_97736_ + 87)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bindingvow.book_vows_pg_3.tooltip_does_random_things_over_the_cour"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 240 && mouseX < f_97735_ + 264 && mouseY > f_97736_ + 91 && mouseY < f_97736_ + 115)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bindingvow.book_vows_pg_3.tooltip_immune_to_outside_damage_but_yo"), mouseX, mouseY);
-		// The box starts at 209, the right edge of button_ce_bank (147 plus 61), and surrounds the
-		// vaultce icon at 211,121.
-		if (mouseX > f_97735_ + 209 && mouseX < f_97735_ + 233 && mouseY > f_97736_ + 117 && mouseY < f_97736_ + 141)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bindingvow.book_vows_pg_3.tooltip_store_650_ce_which_doubles_into"), mouseX, mouseY);
+		// A vow's description shows while the mouse is over its icon box or its button; the first
+		// matching vow wins, so a vow whose button and box overlap shows its text only once.
+		for (Vow vow : VOWS) {
+			if (vow.tooltip != null && isOverVow(vow, mouseX, mouseY)) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(vow.tooltip), mouseX, mouseY);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * True when the mouse is inside the vow's 24 by 24 icon box, tested with strict comparisons so
+	 * its edges are excluded, or inside its button, tested like a widget: inclusive on the left
+	 * and top, exclusive on the right and bottom.
+	 */
+	private boolean isOverVow(Vow vow, int mouseX, int mouseY) {
+		boolean overBox = mouseX > f_97735_ + vow.tx && mouseX < f_97735_ + vow.tx + VOW_TOOLTIP_BOX && mouseY > f_97736_ + vow.ty && mouseY < f_97736_ + vow.ty + VOW_TOOLTIP_BOX;
+		boolean overButton = mouseX >= f_97735_ + vow.bx && mouseX < f_97735_ + vow.bx + vow.bw && mouseY >= f_97736_ + vow.by && mouseY < f_97736_ + vow.by + VOW_BUTTON_HEIGHT;
+		return overBox || overButton;
 	}
 
 	@Override
@@ -131,21 +183,11 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The bok_vows overlay is drawn at full page size one pixel lower than the background.
 		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/bok_vows.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 280, 215, 280, 215);
-		// Icons sit just right of their buttons and are centred in the button's height:
-		// button_hangman starts at 6,7 with width 61 and height 20, so it ends at 67, and 7 plus
-		// (20 minus 16) / 2 gives 9.
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/hope.png"), this.f_97735_ + 67, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/done_2.png"), this.f_97735_ + 67, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/divergent_fist.png"), this.f_97735_ + 104, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/beastmode.png"), this.f_97735_ + 73, this.f_97736_ + 152, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/infininityburst.png"), this.f_97735_ + 247, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/tear.png"), this.f_97735_ + 260, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/reflex.png"), this.f_97735_ + 77, this.f_97736_ + 180, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/menacing_aura_amped_effect.png"), this.f_97735_ + 90, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/doomed_fury.png"), this.f_97735_ + 90, this.f_97736_ + 125, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/heyya.png"), this.f_97735_ + 218, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/new_piskel_3_1.png"), this.f_97735_ + 242, this.f_97736_ + 94, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/vaultce.png"), this.f_97735_ + 211, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
+		// Each vow's 16 by 16 icon is drawn at its place from VOWS; vows without an icon are skipped.
+		for (Vow vow : VOWS) {
+			if (vow.icon != null)
+				guiGraphics.m_280163_(vow.icon, this.f_97735_ + vow.ix, this.f_97736_ + vow.iy, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -174,91 +216,40 @@
 		// super runs first, then the buttons are built; their positions use f_97735_ and f_97736_
 		// as they are at this call, so each call places the buttons against the current origin.
 		super.m_7856_();
-		// The number passed here is the contract with BookVowsPG3ButtonMessage: indexes 0 to 12
-		// map one to one onto the buttons in the order they are built, so changing or reusing a
-		// number changes which action runs on both sides.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_empty"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(0, x, y, z));
+		// Buttons are built in the order of VOWS, which is index order, so widgets are registered
+		// from index 0 to index 12.
+		button_empty = addVowButton(VOWS[0]);
+		button_hangman = addVowButton(VOWS[1]);
+		button_anti_cd = addVowButton(VOWS[2]);
+		button_divergent_fist = addVowButton(VOWS[3]);
+		button_fake_out = addVowButton(VOWS[4]);
+		button_infinity_burst = addVowButton(VOWS[5]);
+		button_burn_your_sorrows = addVowButton(VOWS[6]);
+		button_coin_flip = addVowButton(VOWS[7]);
+		button_reflexes = addVowButton(VOWS[8]);
+		button_menacing_au = addVowButton(VOWS[9]);
+		button_doomed_fury = addVowButton(VOWS[10]);
+		button_life_draining = addVowButton(VOWS[11]);
+		button_ce_bank = addVowButton(VOWS[12]);
+	}
+
+	/**
+	 * Builds the button for one vow against the current origin, records it in guistate under
+	 * "button:" plus the vow's name and registers it. The vow's index is the contract with
+	 * BookVowsPG3ButtonMessage: indexes 0 to 12 map one to one onto the vows, so changing or
+	 * reusing a number changes which action runs on both sides.
+	 */
+	private Button addVowButton(Vow vow) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3." + vow.name), e -> {
+			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(vow.index, x, y, z));
 			// The same index and coordinates are handled directly on this side with the screen's
 			// player, in addition to the copy sent to the server.
-			BookVowsPG3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 221, this.f_97736_ + 182, 46, 20).m_253136_();
+			BookVowsPG3ButtonMessage.handleButtonAction(entity, vow.index, x, y, z);
+		}).m_252987_(this.f_97735_ + vow.bx, this.f_97736_ + vow.by, vow.bw, VOW_BUTTON_HEIGHT).m_253136_();
 		// HashMap.put replaces any earlier entry, so after each call of m_7856_ the map holds the
 		// newest Button for each key.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_hangman = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_hangman"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(1, x, y, z));
-			BookVowsPG3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 61, 20).m_253136_();
-		guistate.put("button:button_hangman", button_hangman);
-		this.m_142416_(button_hangman);
-		button_anti_cd = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_anti_cd"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(2, x, y, z));
-			BookVowsPG3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 35, 61, 20).m_253136_();
-		guistate.put("button:button_anti_cd", button_anti_cd);
-		this.m_142416_(button_anti_cd);
-		button_divergent_fist = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_divergent_fist"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(3, x, y, z));
-			BookVowsPG3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 65, 98, 20).m_253136_();
-		guistate.put("button:button_divergent_fist", button_divergent_fist);
-		this.m_142416_(button_divergent_fist);
-		button_fake_out = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_fake_out"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(4, x, y, z));
-			BookVowsPG3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 151, 66, 20).m_253136_();
-		guistate.put("button:button_fake_out", button_fake_out);
-		this.m_142416_(button_fake_out);
-		button_infinity_burst = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_infinity_burst"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(5, x, y, z));
-			BookVowsPG3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 8, 98, 20).m_253136_();
-		guistate.put("button:button_infinity_burst", button_infinity_burst);
-		this.m_142416_(button_infinity_burst);
-		button_burn_your_sorrows = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_burn_your_sorrows"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(6, x, y, z));
-			BookVowsPG3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 35, 113, 20).m_253136_();
-		guistate.put("button:button_burn_your_sorrows", button_burn_your_sorrows);
-		this.m_142416_(button_burn_your_sorrows);
-		button_coin_flip = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_coin_flip"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(7, x, y, z));
-			BookVowsPG3ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 65, 72, 20).m_253136_();
-		guistate.put("button:button_coin_flip", button_coin_flip);
-		this.m_142416_(button_coin_flip);
-		button_reflexes = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_reflexes"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(8, x, y, z));
-			BookVowsPG3ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 178, 67, 20).m_253136_();
-		guistate.put("button:button_reflexes", button_reflexes);
-		this.m_142416_(button_reflexes);
-		button_menacing_au = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_menacing_au"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(9, x, y, z));
-			BookVowsPG3ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 94, 82, 20).m_253136_();
-		guistate.put("button:button_menacing_au", button_menacing_au);
-		this.m_142416_(button_menacing_au);
-		button_doomed_fury = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_doomed_fury"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(10, x, y, z));
-			BookVowsPG3ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 123, 82, 20).m_253136_();
-		guistate.put("button:button_doomed_fury", button_doomed_fury);
-		this.m_142416_(button_doomed_fury);
-		button_life_draining = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_life_draining"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(11, x, y, z));
-			BookVowsPG3ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 93, 93, 20).m_253136_();
-		guistate.put("button:button_life_draining", button_life_draining);
-		this.m_142416_(button_life_draining);
-		// Index 12 is the highest one this screen sends.
-		button_ce_bank = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_ce_bank"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(12, x, y, z));
-			BookVowsPG3ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 119, 61, 20).m_253136_();
-		guistate.put("button:button_ce_bank", button_ce_bank);
-		this.m_142416_(button_ce_bank);
+		guistate.put("button:" + vow.name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
